When a wait in the test support times out, the failure says nothing about which text was awaited or what the app was showing instead, so a red test usually means rerunning it with extra output. A timed-out wait should state how long it waited, which text it wanted (whole or partial match), and which texts were on screen at that moment. When signing in to the stub fails, the test output should name the user and the stub address tried. Existing calls, time limits, and the kinds of exception thrown must stay as they are.

Both waits go through waitUntil with a bare lambda. When the limit runs out, the library can only report that some condition was not met in time, because the lambda tells it nothing about its purpose. waitForText knows the text and whether a partial match is enough, but that knowledge stays inside the condition and is lost when the wait fails. Nobody looks at the semantics tree at that point either, although it would usually settle the question: another screen is showing, an error message appeared, or the text is there with slightly different wording.

Login has a smaller version of the same gap. It calls the app's own repository and unwraps the result with getOrThrow, so a failure surfaces as whatever exception the repository produced. Tests sign in as nastavnik, student and prazan, sometimes switching user partway through, and the exception probably does not say which of them was being signed in. I want that recorded without wrapping the exception, because a different type could surprise a test that looks at it. A line on standard error from onFailure, followed by the same getOrThrow, gives the user name, the stub's address and the failure, and still throws the same object.

For the waits, the obvious move is to add a description parameter to waitFor. I decide against it: placed before the lambda it would break any call that passes the condition positionally after the timeout, and placed after the lambda it would break trailing-lambda calls. So waitFor keeps its signature and hands over to a private function that takes a description, and waitForText uses that function directly with a better one. Since waitForText no longer goes through waitFor's default, the ten-second limit becomes one shared private constant so that the two cannot drift apart.

The private function catches only ComposeTimeoutException and throws another one with the fuller message, attaching the first as suppressed. Keeping the type means anything that expects a timeout still gets one. Exceptions thrown by the condition itself are not caught and pass through untouched, and the main looper is still idled before each check of the condition.

Reading the screen needs some care, because it happens while a test is already failing. There may be no composition at all, for example after the activity has closed, so I ask for nodes without requiring a root and report that there are no texts. Any other failure while reading is turned into part of the message rather than allowed to replace the timeout. I gather both plain and editable text, since a string typed into a field can satisfy a text wait as well, and I use the same merged tree that waitForText searches. The snapshot is taken just after the limit, so a text that arrives a moment late can appear in the list; that is useful in itself, as it points to slowness rather than a wrong screen.

Take waitForText("Rezultati") while the screen shows only "Prijava" and "Lozinka". Today that ends in a timeout that mentions neither the wanted text nor the visible ones. Afterwards the message reads: Waited 10000 ms for the text "Rezultati"; texts on screen: "Prijava", "Lozinka". With substring set to true, the middle part becomes a text containing "Rezultati". A plain waitFor(500) that never holds says it waited 500 ms for the condition, followed by the same list of texts. When the text does appear, nothing is caught and no message is built.

A test worth having would wait briefly for a condition that is always false with a known screen up, and check that a ComposeTimeoutException arrives whose message contains the limit and a text from that screen. A second one, with no activity launched, should still end in a timeout, with the message saying there are no texts on screen. For login, signing in as a user the stub rejects should throw the repository's own exception unchanged.

@@ -1,6 +1,10 @@
 package com.example.evidencija_nastave
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,7 +35,9 @@
         }
     }
 
-    suspend fun login(username: String) = app.container.authRepository.login(username, "lozinka").getOrThrow()
+    suspend fun login(username: String) = app.container.authRepository.login(username, "lozinka")
+        .onFailure { System.err.println("Stub login as $username at ${stub.url} failed: $it") }
+        .getOrThrow()
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
@@ -48,16 +54,40 @@
  */
 fun appComposeRule() = createEmptyComposeRule(StandardTestDispatcher())
 
+private const val WAIT_MS = 10_000L
+
 /** Waits for [condition], letting the main looper run what the app posts to it meanwhile. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    ShadowLooper.idleMainLooper()
-    condition()
-}
+fun ComposeTestRule.waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    waitDescribed("the condition", timeoutMs, condition)
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed(if (substring) "a text containing \"$text\"" else "the text \"$text\"", WAIT_MS) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Does the waiting; a timeout names [what] was awaited and the texts on screen by then. */
+private fun ComposeTestRule.waitDescribed(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $what; ${textsOnScreen()}").apply { addSuppressed(e) }
+    }
+}
 
 /** Hands [intent] to the running MainActivity as the system does for a singleTop activity. */
 fun ActivityScenario<MainActivity>.deliver(intent: Intent) = onActivity {
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
 }
+
+/** The texts now on screen, for a failure message; never throws, so it cannot hide the failure itself. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) "no texts on screen" else texts.joinToString(prefix = "texts on screen: ") { "\"$it\"" }
+}.getOrElse { "texts on screen could not be read: $it" }
